After a commissioned buy request is submitted successfully, the form keeps every value and the submit text in the toolbar stays tappable. A second tap, whether during the request or after the success toast, sends the same request again, creating duplicate commissions. Users who want to file another request also have to clear every field by hand. While a request is running, the submit action should be unavailable. After a successful submit, the form should be empty and ready for a new entry. After a failure, the user's input should stay so they can retry.

Today commit reads and trims the six values and walks the empty checks in a fixed order. When all of them pass, it calls showLoading and sends submitBuyHouse. The success callback calls dismissLoading and shows the commit_success toast. The error path goes straight to this::handleError. Nothing touches mTxtRight, the toolbar text that serves as the submit button, and nothing touches the inputs. So the button keeps accepting clicks throughout, and after success the filled-in values stay exactly as they were.

That leaves two ways to send the same commission twice. The loading indicator is probably not modal enough to stop a quick second tap on the toolbar, and each tap that gets through runs the whole chain again. Once the toast has shown, the form still passes every check, so another tap sends an identical request. Take address "A", style "3室", price "100", a name, sex "男" and a phone number. Pressing submit twice today sends submitBuyHouse twice with sex "1" both times. With the change, the first press disables mTxtRight before showLoading, so a second press does nothing until a callback runs. After success the fields are empty, and a further press stops at the first check with the empty-address tip.

For the in-flight part, I disable mTxtRight with setEnabled(false) just before showLoading. A disabled view does not deliver clicks, so the OnClick-bound commit is not invoked at all, and commit needs no extra flag. This also keeps the generated binding untouched, since it only calls target.commit() and target.showSelectSexDialog(). Both callbacks re-enable the button. The error side therefore changes from the method reference this::handleError to a lambda that calls mTxtRight.setEnabled(true) and then handleError(throwable). handleError still receives the same throwable, so whatever it does today, probably including dismissing the loading, stays the same.

For the reset, I add a private clearForm that empties the five EditTexts and mTxtSexSelect and moves focus back to mEdtAddress. It runs only in the success callback, after dismissLoading and before the toast. I deliberately leave the inputs alone on failure, because the user will usually want to retry with the same values.

I considered finishing the activity on success instead, but that decides the navigation for the user and removes the chance to file a second, different request. Leaving the form filled and only blocking the button until some field changes would need text watchers on six views, which is far more machinery than this problem warrants.

Emptying mTxtSexSelect puts it back to the state commit already treats as "not chosen". The sex check runs on the trimmed text, so an empty string triggers the tip on mTxtSexSelect, just as on a fresh screen. The layout probably shows a hint in that view, which reappears once the text is empty. The dialog listeners remain the only way to set a value again, and I update the comment in showSelectSexDialog to mention that the value is cleared after a successful submit.

The request is still composed with bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, neither callback runs, so nothing touches the views of a dead activity. The button simply goes away with the screen. The file header describes the success and failure paths, so it has to mention the disabled submit, the reset and the re-enabling. The comment inside the success callback also needs to say that the error path now re-enables submit before delegating.

A test should check three things. First, mTxtRight is disabled once commit passes the checks and the request starts. Second, after a successful response mTxtRight is enabled, all six fields are empty, and the toast is shown. Third, after an error mTxtRight is enabled again, the entered values are unchanged, and handleError receives the throwable. It should also confirm that a commit with an empty field leaves mTxtRight enabled, because the disabling happens only in the final else branch.

@@ -2,9 +2,11 @@
  * Form screen for a commissioned buy request. The user fills in address, style, price, name and
  * phone, picks a sex through a two-option dialog, and taps the toolbar's right text to submit.
  * commit checks the fields in a fixed order and shows a tip on the first empty one. Otherwise it
- * sends the values through the injected IndexApi while a loading indicator is shown. The request
- * stream is tied to the activity's destroy event. On success it dismisses the loading and shows a
- * toast, and on failure it passes the error to handleError.
+ * sends the values through the injected IndexApi while a loading indicator is shown and the submit
+ * text is disabled, so a request cannot be sent twice while it runs. The request stream is tied to
+ * the activity's destroy event. On success it dismisses the loading, re-enables submit, clears the
+ * form and shows a toast. On failure it re-enables submit, keeps the input for a retry and passes
+ * the error to handleError.
  */
 package com.draretia.house.main.service.commissioned;
 
@@ -83,10 +85,25 @@
 
     }
 
+    /**
+     * Empties every input after a successful submit so the same request is not sent again by
+     * accident. The sex text goes back to empty, which commit treats as not yet chosen.
+     */
+    private void clearForm() {
+        mEdtAddress.setText("");
+        mEdtStyle.setText("");
+        mEdtPrice.setText("");
+        mEdtName.setText("");
+        mTxtSexSelect.setText("");
+        mEdtTel.setText("");
+        mEdtAddress.requestFocus();
+    }
+
     @OnClick(R.id.txt_sex_select)
     public void showSelectSexDialog() {
         // The dialog offers the two options shown. Each listener dismisses the dialog and copies
         // its option into mTxtSexSelect, which is the only way the sex value reaches commit.
+        // clearForm empties it again after a successful submit.
         TwoSelectDialog selectDialog = TwoSelectDialog.newInstance("男", "女");
         selectDialog.setListener(new TwoSelectDialog.OnSelectListener() {
             @Override
@@ -130,6 +147,9 @@
         } else if (TextUtils.isEmpty(phone)) {
             DialogUtils.showTip(this, mContainer, mEdtTel, R.string.input_warning_empty);
         } else {
+            // A disabled view delivers no clicks, so commit cannot run again until a callback
+            // below hands the button back.
+            mTxtRight.setEnabled(false);
             showLoading();
             // The sex text becomes "1" when it equals "男" and "0" for anything else. Arguments are
             // positional, so their order must match submitBuyHouse's parameters. bindUntilEvent
@@ -139,11 +159,17 @@
                     .compose(RxUtils.toSchedulerTransformer())
                     .flatMap(RxUtils::toStringObservable)
                     .subscribe(s -> {
-                        // Loading is dismissed here only on success. The error path is left
-                        // entirely to handleError.
+                        // Loading is dismissed here only on success. The error path only
+                        // re-enables submit and leaves the rest to handleError.
                         dismissLoading();
+                        mTxtRight.setEnabled(true);
+                        clearForm();
                         App.showToast(R.string.commit_success);
-                    }, this::handleError);
+                    }, throwable -> {
+                        // The input is kept so the user can retry the same request.
+                        mTxtRight.setEnabled(true);
+                        handleError(throwable);
+                    });
         }
     }
 }
